The switch only reacts to taps. Any touch that ends on it counts as a click and flips the state, whichever way the finger moved. So a user who swipes the slider toward "on" while it is already on turns it off, which is the opposite of what the gesture suggests. The switch should also respond to a horizontal swipe. Right should mean on and left should mean off, and the images and label should follow the finger until it lifts. The listener should fire only when the state really changes, and taps and vertical scrolling should keep working as now.

Today the widget is a RelativeLayout that registers itself as its own click listener in init. It also overrides setOnClickListener so that nothing else can take that slot, which means onClick, and so toggle, is the only way a touch changes anything. The base view's touch handling decides what counts as a click. A press that is released inside the view's bounds is a click, however far the finger travelled in between. The widget therefore has no idea of direction: every completed touch inverts state.

That makes the visible metaphor misleading. The layout draws a slider next to a label, and both take their widths from setSizes, so users will naturally try to push the slider. Say the switch is on and the user swipes from x = 40 to x = 120 with almost no vertical movement. The base view sees a press released inside the bounds and performs a click. toggle runs and the switch goes off, against the user's intent. Swipe left from off and it goes on, which is also wrong. The only gesture that works reliably is the tap.

What I want is a swipe with a direction that sets an absolute state. A finger that ends clearly to the right of where it went down means on. One that ends clearly to the left means off. While the finger is down, the background, slider and label should already show the state the finger points to. When it lifts, that state is committed, and the listener fires only if the committed state differs from the old one. A touch that never becomes a swipe must keep behaving exactly as today, so taps still go through onClick and toggle.

The first piece is separating drawing from state. toggle currently inverts state and then sets the images and label visibilities inline from state. For a preview I need to draw a state without storing it and without calling onToggleListener. I will move the image and visibility lines into a private showState(boolean on) that reads only its argument. toggle keeps its order of work: invert state, draw it, then fire the listener. The comment on the state field says the setOn(false) call at the end of init runs toggle and draws the off images and label. That stays true, because toggle still does the drawing through the new method.

The second piece is telling a swipe from a tap. I will use the platform's scaled touch slop from ViewConfiguration, read once in init. The slop is the same distance the base view and scrolling containers use to decide that a finger is moving rather than pressing, so the widget will agree with them. A move counts as a swipe once the horizontal distance from the down point exceeds the slop and is larger than the vertical distance. Requiring horizontal dominance matters here because the switch sits in a dialog and may well sit in scrolling forms. A mostly vertical drag must stay with the parent and never turn into a swipe.

I considered handling everything in onClick, or keeping a flag there that skips toggle after a drag. onClick receives no motion data, and by the time it runs the base view has already decided it was a click. Overriding onTouchEvent and deciding before the base view sees the release is the only place with enough information. I also considered reading which half of the view the finger ends in instead of the direction of travel. That depends on how the layout places the slider and the labels, which is set in the inflated layout and would have to be checked. Direction relative to the down point works however the pieces are arranged.

The delicate part is stopping the base view from also producing a click after a swipe. If I only returned true from move events, the base view would still hold its pressed state. The release, if passed on, would trigger performClick and flip the state a second time. When a touch turns into a swipe, I will send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending click or long-press. From then on, move, up and cancel events of that gesture are consumed and never passed to super. At the same moment I will ask the parent not to intercept, so a surrounding container does not steal the rest of a horizontal gesture. The platform clears that request again at the end of the gesture.

On release during a swipe, the target is computed from the final horizontal offset. If the finger has come back to within the slop of where it started, the target is simply the current state. Otherwise it is on for a positive offset and off for a negative one. If the target differs from state, toggle runs, so the storing, drawing and listener all stay in one path. If the target equals state, only showState(state) runs, to undo whatever the preview drew. An ACTION_CANCEL during a swipe, for example when the dialog is dismissed mid-gesture, also restores the drawing of the stored state and does not notify anyone.

Take the earlier example under the new lines, and suppose the device's slop is 16 pixels. The switch is on. The finger goes down at x = 40 and moves to x = 120 while y changes by 5. At the first move beyond 16 pixels that is more horizontal than vertical, the touch becomes a swipe, the base view is cancelled and the preview shows on. On release the offset is 80, the target is on, it equals state, and nothing changes and no listener fires. The same swipe starting from off shows on while dragging, and on release toggle runs and onToggle reports true. A tap that moves 4 pixels never crosses the slop. The base view handles it as before, and it toggles.

Disabled switches should not be swipeable. When isEnabled is false I hand the event straight to super.onTouchEvent, which keeps today's behaviour for that case. Multi-touch is not worth special handling. Masking the action with ACTION_MASK keeps secondary pointer events out of the down, move and up cases, so they just fall through to super as they do now.

Callers are unaffected. The dialog that uses this widget registers an OnToggleListener, calls setOn with saved or model values and reads isOn. None of those signatures or behaviours change. setOn still only acts when the requested state differs, and toggle is still public and still notifies. The new fields, the helpers and the override of onTouchEvent are all internal. The listener signature stays the same, so the swipe result reaches the same onToggle callback a click does.

Some comments need updating to stay truthful. The header describes only clicks, so it will mention the swipe and its direction. The comment on onClick will note that a touch which turned into a swipe never gets there. The comment on setOnClickListener still holds, since taps still reach onClick.

A test should pin down several cases. A synthetic down, a move of well over the slop to the right, and an up on an off switch should leave isOn true and call the listener once with true. The same sequence on an on switch should call it zero times. A leftward swipe should mirror both. A move that goes out past the slop and comes back before release should leave the state unchanged and restore the drawing. A mostly vertical move should still end in a click. A cancel in mid-swipe should notify nothing, and a disabled switch should ignore swipes.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off switch built from an inflated layout: a background image, a slider image and two
  * labels, of which only the one matching the state is visible. A click flips the state through
- * toggle, which swaps the images and labels and then tells the registered listener. Widths are set
+ * toggle, which swaps the images and labels and then tells the registered listener. A horizontal
+ * swipe sets the state as well: dragging to the right turns it on, dragging to the left turns it
+ * off, and the images and labels show the state the finger points to until it lifts. Widths are set
  * on each size change and once on the first global layout: the slider takes its bitmap width plus
  * padding, and each label gets the rest.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,23 @@
 	 * and label.
 	 */
 	private boolean state = true;
+	
+	/**
+	 * Distance, in pixels, a finger has to travel before a touch counts as a swipe instead of a tap.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Where the current touch went down, used to measure how far and which way it moved.
+	 */
+	private float downX;
+	private float downY;
+	
+	/**
+	 * True once the current touch has turned into a swipe; the click that would otherwise follow
+	 * the release is then cancelled.
+	 */
+	private boolean dragging = false;
 	
 	public ToggleSwitch(Context context) {	
 		super(context);
@@ -55,6 +76,7 @@
 	        (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   	   
 		li.inflate(R.layout.widget_toggleswitch, this, true);
 		setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// set views for access
 		bkg = (ImageView)findViewById(R.id.toggleswitch_bkg);
@@ -115,19 +137,26 @@
 	
 	public void toggle() {
 		state = !state;
-		
+		showState(state);
+		
+		// fire listener
+		if(onToggleListener != null) onToggleListener.onToggle(this, state);
+	}
+	
+	/**
+	 * Draws the images and label for the given state without storing it or telling the listener;
+	 * a swipe uses it to preview the state the finger points to.
+	 */
+	private void showState(boolean on) {
 		// set the image src
 		bkg.setImageDrawable(null);
-		bkg.setImageResource(state ? R.drawable.toggleswitch_bkg_on : R.drawable.toggleswitch_bkg_off);
+		bkg.setImageResource(on ? R.drawable.toggleswitch_bkg_on : R.drawable.toggleswitch_bkg_off);
 		slider.setImageDrawable(null);
-		slider.setImageResource(state ? R.drawable.toggleswitch_slider_on : R.drawable.toggleswitch_slider_off);
+		slider.setImageResource(on ? R.drawable.toggleswitch_slider_on : R.drawable.toggleswitch_slider_off);
 	
 		// set text
-		onText.setVisibility(state ? VISIBLE : GONE);
-		offText.setVisibility(!state ? VISIBLE : GONE);
-		
-		// fire listener
-		if(onToggleListener != null) onToggleListener.onToggle(this, state);
+		onText.setVisibility(on ? VISIBLE : GONE);
+		offText.setVisibility(!on ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -140,6 +169,55 @@
 		}		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()) return super.onTouchEvent(event);
+		
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && isSwipe(event)) startDrag(event);
+			if(dragging) {
+				showState(swipeTarget(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging) {
+				dragging = false;
+				boolean target = swipeTarget(event);
+				// toggle draws and fires the listener; otherwise only undo the preview
+				if(target != state) toggle();
+				else showState(state);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging) {
+				dragging = false;
+				showState(state);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// keep a scrolling parent from taking the rest of the gesture
+		if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		// let the base view drop its pressed state and pending click
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	public boolean isOn() {
 		return state;
 	}
@@ -152,7 +230,28 @@
 	
 	@Override
 	public void onClick(View v) {		
+		// Only taps get here; a touch that turned into a swipe is cancelled before its release.
 		toggle();
+	}
+	
+	/**
+	 * A touch is a swipe once it has moved further than the slop sideways and more sideways than
+	 * up or down, so vertical scrolling stays with the parent.
+	 */
+	private boolean isSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+	
+	/**
+	 * The state a swipe points to: on to the right, off to the left, and the current state when
+	 * the finger is back within the slop of where it went down.
+	 */
+	private boolean swipeTarget(MotionEvent event) {
+		float dx = event.getX() - downX;
+		if(Math.abs(dx) <= touchSlop) return state;
+		return dx > 0;
 	}
 	
 	public interface OnToggleListener {
